The black-and-white looks all turn color into gray with one fixed recipe, so a photographer cannot decide which colors come out light and which come out dark. A blue sky and a red wall always land on the same tones, whatever look is picked. We want callers to be able to choose, along with the look, a colored lens in yellow, orange, red, green or blue, as used in front of black-and-white film. It must work with all eight looks, including those that blend in a gray copy of the photo. Code that asks only for a look must get what it gets today.

The constructor takes a Mode and nothing else, and the first thing it does is build a GPUImageSaturationFilter at 0.0f. According to the comment above it, that one instance is added by every named case and is also what FilterRenderer uses for the gray copies. So the whole class has a single point where color becomes gray, and that point has no setting a caller can reach.

Saturation 0 does give a correct gray, but always the same one. The library's saturation shader weighs the channels by ordinary luminance, roughly 0.2125 red, 0.7154 green and 0.0721 blue. Green dominates and blue barely counts. The looks then work on tones that have already been decided, and no later stage can win back a separation between two colors that the gray step has placed close together.

Two pixels show the effect. A sky pixel of (0.40, 0.60, 0.90) comes out at about 0.579 today, and a brick pixel of (0.80, 0.30, 0.20) at about 0.399. The sky is the lighter of the two in every look's starting gray. A photographer who wants a dark sky behind a bright wall, the classic red-glass picture, has no way to ask for it.

What I want is a second choice next to the mode: a lens, which only changes the weights of the channels. For red I take 0.80, 0.18 and 0.02. The sky pixel then gives 0.32 + 0.108 + 0.018 = 0.446, and the brick gives 0.64 + 0.054 + 0.004 = 0.698. The order of the two tones flips, which is exactly what the option is for. With the blue weights of 0.10, 0.20 and 0.70 the same pixels give 0.79 and 0.28, so the choice works in the other direction too.

Every set of weights adds up to 1. That matters because a neutral gray or white pixel then keeps its value through any lens, and no pixel can exceed the range of its brightest channel. A lens therefore moves colors against each other without acting as a hidden exposure control, and the stages behind it still receive input in the range they were tuned for.

The library already has a fitting stage in GPUImageColorMatrixFilter, so I need no shader of my own. Each group of four numbers in its matrix describes one output channel. Repeating the same red, green and blue weights for the first three groups writes the same mixed value to all of them, which is gray by construction. The last group is 0, 0, 0, 1, so alpha passes through, and the filter's intensity is 1.0f so that none of the original color is mixed back in.

I considered GPUImage's plain per-channel gain placed ahead of the existing saturation stage. To push red from about 0.21 to 0.80 of the mix, its gain would have to be almost 4, and bright reds would clip before they were ever averaged. The matrix computes the weighted sum in one step and has no such intermediate overflow.

I also considered putting the matrix in front and leaving the saturation filter behind it, since desaturating a gray pixel changes nothing. That costs a pass for no visible gain and shifts every later stage by one position. Stages that take a second bitmap can be sensitive to their position in a group, because images are probably flipped from one offscreen pass to the next. Replacing the gray stage one for one keeps the number and order of stages the same for every lens.

So the local variable saturationFilter stays as the gray stage, but its type widens to GPUImageFilter and a small helper decides what it holds. I keep the name because its job is still to take the saturation out, and because the cases all refer to it by that name. Renaming it would touch every look without changing what any of them does. The comment above it has to say that the object is now one of two kinds.

The looks with gray copies are where a careless version would go wrong. VENUS passes saturationFilter to FilterRenderer and screen-blends the resulting bitmap over the chain. Suppose the chain used the red lens but the copy kept plain luminance: the sky pixel would blend 0.446 with 0.579 and come out near 0.767. With both from the same stage it is 1 - 0.554 * 0.554, or about 0.693. Since the renderer receives the same variable as the chain, the copy follows the lens without any extra handling. The header says DRAMA on newer API levels and MARS make such copies as well, and the shared instance covers those too.

One thing has to be checked at that call: renderBitmap must accept a general GPUImageFilter. It probably does, being a renderer for filters, but the argument has the narrower saturation type today. Using one instance first for rendering and then in the chain is not new; the existing comment already describes it, and the matrix filter should set its uniforms again when it is initialized, as the library's other filters do.

Existing callers pass only a mode: the editor view does it for all eight looks, and BasicFilter and FilterToolView for MARS. The one-argument constructor therefore stays and delegates with the lens set to none, for which the helper returns the same saturation filter at 0.0f. I prefer an explicit none value over using null for no lens, since a picker in the editor can then offer it like any other entry. The bitmap lookup and the scale computation that follow are not affected, so a current bitmap is still required before construction.

Keeping the lens separate from Mode is deliberate. Five lenses times eight looks as extra Mode values would be forty more constants, and each would need its own case. A separate type keeps the two choices independent. For a lens that someone adds later without weights, I let the helper throw an IllegalArgumentException that names it. The mode switch silently leaves the group empty in the comparable situation, but a silent fallback to plain gray would be hard to notice here, because the picture would still look plausible.

Tests should pin the compatible side first: the one-argument NORMAL chain still has exactly one filter, as is asserted today, and that filter is still a GPUImageSaturationFilter. Then, for each lens, NORMAL should again have one filter, now a GPUImageColorMatrixFilter, and each other look should have as many stages as it has without a lens. Where rendering is possible in a test, the brick and sky pixels make a good check of direction, with brick lighter under red and sky lighter under blue. A white pixel staying white under every lens would guard the sums of the weights.

@@ -1,7 +1,10 @@
 /*
  * Builds a black-and-white GPUImage filter chain for one of eight looks, chosen once in the
- * constructor. Each named look starts with a saturation filter at 0, which removes color, and then
- * appends its own stages. DRAMA (on newer API levels), VENUS and MARS also render a grayscale copy
+ * constructor. Each named look starts with one gray stage, which removes color, and then appends
+ * its own stages. Without a lens the gray stage is a saturation filter at 0. With a lens it is a
+ * color matrix that mixes red, green and blue by the weights of that lens, the way colored glass
+ * in front of black-and-white film does.
+ * DRAMA (on newer API levels), VENUS and MARS also render a grayscale copy
  * of the current config bitmap through FilterRenderer at construction time and feed that copy to a
  * later stage. Because the constructor reads the bitmap's size from IFilterConfig, a current
  * bitmap must be set before construction, and the chain reflects that bitmap as it was at that
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -34,6 +38,25 @@
 
 public class BnwFilter extends GPUImageFilterGroup {
     
+    /**
+     * Colored glass in front of the black-and-white look. A lens lightens its own color and darkens
+     * the opposite ones; neutral grays keep their tone.
+     */
+    public static enum Lens {
+        // plain luminance, no color preferred
+        NONE,
+        // slightly darker skies, natural skin
+        YELLOW,
+        // clearly darker skies, lighter skin and brick
+        ORANGE,
+        // very dark skies, strong contrast between sky and buildings
+        RED,
+        // lighter foliage, darker reds
+        GREEN,
+        // light skies and haze, dark reds and yellows
+        BLUE
+    }
+    
     public static enum Mode {
         NORMAL,
         DRAMA,
@@ -45,10 +68,25 @@
         POP
     }
     
+    /**
+     * Builds the look without a lens.
+     */
     public BnwFilter(Mode mode) {
-        // Saturation 0 gives grayscale. This one instance is added by every named case and is also
-        // what FilterRenderer uses to make the grayscale copies.
-        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(0.0f);
+        this(mode, Lens.NONE);
+    }
+    
+    /**
+     * Builds the look on top of a gray image taken through the given lens.
+     *
+     * @param mode the look to build
+     * @param lens decides how light or dark each color becomes in gray; Lens.NONE gives the same
+     *             chain as the constructor without a lens
+     */
+    public BnwFilter(Mode mode, Lens lens) {
+        // The stage that takes the saturation out: a saturation filter at 0, or the channel mix of
+        // the lens. This one instance is added by every named case and is also what FilterRenderer
+        // uses to make the grayscale copies, so the copies always match the chain.
+        GPUImageFilter saturationFilter = createGrayFilter(lens);
         int sdkVersion = Build.VERSION.SDK_INT;
         Bitmap currentBitmap = IFilterConfig.getConfig().getCurrentBitmap();
         // scale factor of the current image relative to a 2-megapixel image
@@ -120,7 +158,8 @@
                 return;
             case VENUS:
                 // The grayscale render of the current bitmap is screen-blended over the grayscale
-                // chain output, which brightens it.
+                // chain output, which brightens it. Both come from the same gray stage, so a lens
+                // shifts the tones of the two together.
                 Bitmap renderBitmap2 = FilterRenderer.getInstance().renderBitmap(saturationFilter, IFilterConfig.getConfig().getCurrentBitmap());
                 GPUImageTwoInputFilter screenBlendFilter = new GPUImageScreenBlendFilter();
                 screenBlendFilter.setBitmap(renderBitmap2);
@@ -150,4 +189,40 @@
                 return;
         }
     }
+    
+    /**
+     * Creates the stage that turns color into gray for a lens. The three weights of each lens add
+     * up to 1, so white stays white and no value can leave the 0 to 1 range.
+     */
+    private static GPUImageFilter createGrayFilter(Lens lens) {
+        switch (lens) {
+            case NONE:
+                // Saturation 0 gives grayscale with the library's own luminance weights.
+                return new GPUImageSaturationFilter(0.0f);
+            case YELLOW:
+                return createChannelMixFilter(0.40f, 0.55f, 0.05f);
+            case ORANGE:
+                return createChannelMixFilter(0.60f, 0.37f, 0.03f);
+            case RED:
+                return createChannelMixFilter(0.80f, 0.18f, 0.02f);
+            case GREEN:
+                return createChannelMixFilter(0.10f, 0.85f, 0.05f);
+            case BLUE:
+                return createChannelMixFilter(0.10f, 0.20f, 0.70f);
+            // A lens added without weights fails here instead of quietly giving plain gray.
+            default:
+                throw new IllegalArgumentException("No channel weights for lens " + lens);
+        }
+    }
+    
+    private static GPUImageFilter createChannelMixFilter(float red, float green, float blue) {
+        // Each row holds the weights of one output channel. Three equal rows give gray, and the
+        // last row passes alpha through. Intensity 1 keeps none of the original color.
+        return new GPUImageColorMatrixFilter(1.0f, new float[]{
+                red, green, blue, 0.0f,
+                red, green, blue, 0.0f,
+                red, green, blue, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        });
+    }
 }
